The calculator keypad is fixed at two decimals: typing stops after two, and every fractional result is rounded to two. A screen that takes amounts or quantities with three decimals cannot use it, because the third digit is refused and a result such as 7.125 is shown as 7.13. Let a screen choose how many decimals apply, at least one, to both typing and results. Anything lower should be refused with an exception. Screens that choose nothing keep two. The double-zero key must also respect the limit; today it turns 3.4 into 3.400.

The keypad has the number two written into it in two unrelated spots. checkPiont decides whether another digit may be typed and compares currNum.length() with pointPos + 2, while the evaluation code rounds with setScale(2, BigDecimal.ROUND_HALF_UP). Nothing ties the two together, and nothing outside the class can influence either, so a screen that needs three decimals has no way to get them.

Both spots have to follow one value. If only the typing check became adjustable, a user could enter 7.125, press equals and see 7.13, which silently loses the digit they were just allowed to type. If only the rounding changed, a result could carry more decimals than anyone can enter. So I want a single field, decimalDigits, read by the check and by the rounding, with a starting value of 2 so that a screen that never touches it keeps the present limit.

The value comes in through a setter. The neighbouring options, such as isOilShengInput, are plain boolean fields on the view, and tying precision to one of them would be less work, but it would mix the number of decimals with an option that is about something else. A new layout attribute would also fit, but it needs a declaration in the resources, whereas a setter keeps the whole change in this class and can be called next to the listener registration. An activity and two dialogs already register an OnValueChangeListener on this view, and none of them has to change.

For the check, the bound generalises directly. With "3.45" the point is at index 1 and the length is 4. Today 4 is compared with 1 + 2, so the key is refused. With a limit of three the comparison is against 1 + 3, 4 is not greater than 4, and the next digit is accepted; "3.456" has length 5 and is then refused. For results, "7.125" becomes "7.13" under setScale(2) and stays "7.125" with three, while "7.5" becomes "7.500" instead of "7.50". A result without a point still skips the rounding altogether.

The double-zero key needs its own care. It appends "00" in one go, so room for one more decimal is treated as room for two: "3.4" is only three characters long, which passes the check, and the buffer ends up as "3.400". A configurable limit would make this more obvious, since with a limit of one even "3." would become "3.00". I append the first zero, ask checkPiont again, and append the second only if it still agrees. That gives "3.40" for "3.4" at the default limit, and "12" still becomes "1200". The listener then receives "3.40" through setAmount, which is the one difference an existing screen can notice. The first zero relies on the branch having already passed the same check on entry, as the plain zero key does; that is worth confirming.

I considered allowing a limit of zero for whole-number input, but the keypad is not ready for it. At the start of a number the double-zero key writes "0" followed by btnPoint, so a point would appear even though no decimals were permitted, and handling that properly means new rules for leading zeros. Accepting the value and behaving oddly would be worse than refusing it, so the setter throws an IllegalArgumentException for anything below one.

Changing the limit while something is on the display should not rewrite that text. If "3.456" is in the buffer and the limit drops to two, checkPiont simply refuses more digits, and the next evaluation rounds a fractional result to two. Several comments state two decimals as a fact, including the Chinese one on checkPiont, so they need to describe the limit instead.

Tests should pin the default first: a third decimal refused, "7.125" giving "7.13", and double zero after "3.4" giving "3.40". With a limit of three they should cover "3.45" accepting one more digit and then no further one, "7.125" surviving evaluation, and double zero after "3.4" giving "3.400". A limit of one, where double zero after "3." gives "3.0", and the rejection of zero complete the set.

@@ -52,6 +52,11 @@
      * shows the preset-amount group.
      */
     private boolean isOilShengInput = false;
+    /**
+     * This is the number of decimals a number may have. The digit keys stop at it, and a computed
+     * result with a fraction is rounded to it.
+     */
+    private int decimalDigits = 2;
     /**
      * 用于保存数字和运算符
      */
@@ -233,8 +238,8 @@
                 numSb.append(tag);
                 setAmount(numSb.toString());
             } else if (id == R.id.button_0) {
-                // Once the current number already has two decimals, further digit keys are
-                // ignored.
+                // Once the current number already has decimalDigits decimals, further digit keys
+                // are ignored.
                 if (!checkPiont()) {
                     return;
                 }
@@ -281,7 +286,12 @@
                         || numSb.charAt(numSb.length() - 1) == '×') {
                     numSb.append("0" + btnPoint);
                 } else {
-                    numSb.append("00");
+                    // The second zero is added only if the first one left room for it. With two
+                    // decimals allowed, "3.4" gives "3.40" and "12" gives "1200".
+                    numSb.append("0");
+                    if (checkPiont()) {
+                        numSb.append("0");
+                    }
                 }
                 setAmount(numSb.toString());
             } else if (id == R.id.button_add || id == R.id.button_x) {
@@ -359,15 +369,27 @@
     };
 
     /**
-     * 检查小数点后是否已有两位
+     * Sets how many decimals can be typed and how many a computed result is rounded to. The
+     * default is 2. Text already shown is left as it is; the limit applies from the next key or
+     * evaluation on. The value must be at least 1, because the zero keys start a number with "0.".
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * 检查小数点后是否还能再输入一位
      */
     private boolean checkPiont() {
         //当前数字
         String currNum = numSb.toString();
-        // The check finds the number after the last '+' or '×' and rejects a key when more than
-        // two characters follow its point. For "3.45" the point is at index 1 and the length is 4,
-        // which is more than 3, so the result is false; for "3.4" it is true. A buffer of length 1
-        // or less always passes.
+        // The check finds the number after the last '+' or '×' and rejects a key when
+        // decimalDigits or more characters follow its point. With a limit of 2, "3.45" has its
+        // point at index 1 and a length of 4, which is more than 3, so the result is false; for
+        // "3.4" it is true. A buffer of length 1 or less always passes.
         if (numSb.length() > 1) {
             int addPos = numSb.lastIndexOf("+");
             int multPos = numSb.lastIndexOf("×");
@@ -381,7 +403,7 @@
             }
             if (currNum.contains(".")) {
                 int pointPos = currNum.lastIndexOf(".");
-                if (currNum.length() > pointPos + 2) {
+                if (currNum.length() > pointPos + decimalDigits) {
                     return false;
                 }
             }
@@ -420,10 +442,11 @@
                     String result2 = InfixToSuffix.Cal(suffix2);
                     int index = result2.indexOf('.');
                     // A result with a point followed by at least one character is rounded half-up
-                    // to exactly two decimals: "7.125" becomes "7.13" and "7.5" becomes "7.50",
-                    // while "12" is left as it is.
+                    // to exactly decimalDigits decimals. With a limit of 2, "7.125" becomes "7.13"
+                    // and "7.5" becomes "7.50", while "12" is left as it is.
                     if (result2.length() - 2 >= index && index != -1) {
-                        result2 = new BigDecimal(result2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                        result2 = new BigDecimal(result2)
+                                .setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
                     }
                     setAmount(result2);
                     // The shown result is reloaded into the buffer so that it can serve as the
